The overflow menu on the Detail Report screen acts on a single tap. Choosing "Logout" clears the session and sends the user to the login screen at once. Choosing "Sync Master Data" closes this screen and opens the sync screen. Both are easy to hit by mistake from a small popup, and a stray logout means signing in again.

Both actions should ask for confirmation first, and cancelling should leave the user where they were. An open confirmation should also survive a screen rotation rather than vanish or leak its window.

Right now the popup attached to `iv_menu` inflates `R.menu.menu_main` and compares each tapped item's title text. When the title equals "Logout", the listener calls `user_sessionData.logoutUser()`, starts `LoginActivity`, finishes this activity and shows a "Logged out Successfully!" toast. When the title equals "Sync Master Data", it starts `MasterSyncActivity` and finishes. There is no step between the tap and the consequence. A popup item sits right under the finger, so one mis-tap ends the session and forces a fresh sign-in. A mis-tap on the sync item throws away this screen, because of the `finish()`, and starts a master data sync the user may not have wanted.

The fix I want is a confirmation dialog for each of these two items. Nothing happens until the user picks the positive button. Cancelling, tapping outside or pressing back while the dialog is up simply closes it. The PTW and interruption summary buttons are ordinary navigation that the user chose on purpose, so I leave them alone. Asking about those every time would only add friction.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `AppCompatActivity`, `PopupMenu` and `Toolbar`, so this adds no new library, and the dialog matches the themed toolbar. I need `android.content.DialogInterface` for the positive-button listener, which makes two new imports. `ProgressDialog` is already imported and used for a field, but it is the wrong tool here. It shows progress, not a yes/no choice.

First I pull the two actions out of the anonymous listener into private methods, `logout()` and `openMasterSync()`. Their bodies keep today's behaviour exactly. The logout path still calls `logoutUser()`, starts `LoginActivity` from `DetailReportActivity.this`, finishes, and shows the same toast text in the same order. The sync path still starts `MasterSyncActivity` from the application context and finishes. The comment explaining why the logout path finishes after starting `LoginActivity` moves with the code, so it stays true. The menu listener then shrinks to two calls, one per title, each opening a confirmation. The title-matching comment above it is still accurate, because items are still matched by their visible title, so it stays.

One obvious option is to build two separate dialogs inline in the two branches. The trouble is rotation. When the activity is recreated, an inline dialog disappears, and if it is still attached when the activity is destroyed, the window leaks. Handling that properly means knowing which confirmation was open. So I give each confirmation an int code, `CONFIRM_LOGOUT` and `CONFIRM_SYNC`, plus `CONFIRM_NONE`, and route both through one `showConfirmation(int)` method. That method picks the title, message and positive label from the code and builds the dialog. It keeps the dialog in a field along with the pending code.

A `DialogFragment` would handle recreation on its own. I decided against it because the file is written as a single activity with anonymous listeners and no fragments. A fragment would need a separate class and a way to call back into the activity's logout and sync methods. Saving one int in the activity's own state fits the existing style and is much smaller.

For recreation, `onSaveInstanceState` writes the pending code under a private key. It writes it only when the dialog field is non-null and `isShowing()` returns true, and writes `CONFIRM_NONE` otherwise. At the end of `onCreate`, if `savedInstanceState` is non-null, I read that key with `CONFIRM_NONE` as the default and pass it to `showConfirmation`. `showConfirmation` returns at once for `CONFIRM_NONE`, and also for any unknown code, through its final else. A normal first launch, where the bundle is null, and a restore with no dialog open both behave exactly as today. `onDestroy` dismisses any showing dialog before calling `super.onDestroy()`, so the window is never leaked. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the code is captured before the dismiss clears things.

I deliberately do not use a dismiss listener to reset the pending code. A dialog delivers its dismiss callback through a posted message. If a second confirmation opened right after the first was dismissed, a late callback could wipe the new code. Relying on `isShowing()` at save time avoids that race. `isShowing()` turns false as soon as `dismiss()` runs, and stays true while the dialog is up.

There are a few edge cases. If the user opens the popup, picks Logout, and somehow opens the popup again and picks Sync before answering, `showConfirmation` first dismisses the existing dialog through `dismissConfirmation()` and then shows the new one, so two dialogs never stack. If the activity is already finishing, `showConfirmation` bails out rather than attaching a window to a dying activity. In the positive handler I clear the pending code before running the action, so a save racing with the `finish()` does not try to reopen the dialog. The negative button is passed a null listener. `AlertDialog` dismisses itself on that button anyway, and cancelling through back or an outside tap also just dismisses.

The logout message uses `user_name`, which is already read from preferences with an empty-string default. When it is non-null and not empty, the message names the account, for example "You are signed in as Ravi. Log out now?". When it is empty it reads just "Log out now?". The null check stays because the field is not final and other code in the class treats it as possibly null. The sync message says the screen will close, because it does, since `openMasterSync()` still calls `finish()`.

Here is a concrete example. Today, with `USER_NAME` stored as "Ravi", tapping Logout immediately clears the session and shows `LoginActivity` with the toast. After the change, the same tap shows a dialog titled "Logout" with the message "You are signed in as Ravi. Log out now?" and buttons "Log out" and "Cancel". Only "Log out" reaches `logoutUser()`. "Cancel" leaves the session intact and the user on Detail Report. In a second example, the user taps "Sync Master Data" and rotates the device while the dialog is open. `onSaveInstanceState` stores 2, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads 2 and shows the sync confirmation again.

Nothing outside this file needs to change. `DashboardActivity` and `InterruptionClosedActivity` still start this activity with a plain `Intent` and see the same screen. `onBackPressed` is untouched, so back still goes to `DashboardActivity`. The menu resource, its titles and the preference keys all stay as they are. The header comment at the top of the class says the popup "either logs out ... or opens MasterSyncActivity", which becomes imprecise, so I reword it to say both happen after the user confirms.

A test, most naturally a Robolectric or instrumented one, should pin down the following. Selecting the Logout item does not call `logoutUser()` and does not start `LoginActivity` until the positive button is clicked. Cancelling leaves the activity running and the session in place. Confirming sync starts `MasterSyncActivity` and finishes the activity. After recreation with the logout dialog open, a logout dialog is showing again. After recreation with no dialog, none appears. The toast text "Logged out Successfully!" should also be checked, to confirm it is unchanged after a confirmed logout.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's name and two buttons, one opening PTWClosedActivity and one opening
  * InterruptionClosedActivity. onCreate sets up the toolbar, reads the login id, role id and user
- * name from shared preferences, and wires an overflow popup that either logs out through
- * SessionManager or opens MasterSyncActivity. Each navigation away from this screen finishes it.
+ * name from shared preferences, and wires an overflow popup that, after the user confirms in a
+ * dialog, either logs out through SessionManager or opens MasterSyncActivity. An open confirmation
+ * is restored after the activity is recreated. Each navigation away from this screen finishes it.
  * Back, including the toolbar arrow, goes to DashboardActivity.
  */
 package com.jalberio.surakshya.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,13 @@
     private ProgressDialog progressDialog;
     String user_name;
     SessionManager user_sessionData;
+
+    private static final String KEY_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_SYNC = 2;
+    private AlertDialog confirmDialog;
+    private int pendingConfirmation = CONFIRM_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +92,11 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Items are matched by their visible title text, so renaming a title in
                         // the menu resource stops its action from running.
+                        // Both actions leave this screen, so each one asks for confirmation first.
                         if(item.getTitle().equals("Logout")){
-
-                            user_sessionData.logoutUser();
-
-                            Intent intent = new Intent(DetailReportActivity.this, LoginActivity.class);
-
-                            startActivity(intent);
-
-                            // Finishing after starting LoginActivity removes this screen from the
-                            // back stack once the session is cleared.
-                            finish();
-                            Toast.makeText(getApplicationContext(), "Logged out Successfully!", Toast.LENGTH_SHORT).show();
-
-
+                            showConfirmation(CONFIRM_LOGOUT);
                         }else if(item.getTitle().equals("Sync Master Data")){
-                            Intent intent_home = new Intent(getApplicationContext(), MasterSyncActivity.class);
-                            startActivity(intent_home);
-                            finish();
-
+                            showConfirmation(CONFIRM_SYNC);
                         }
                         return true;
                     }
@@ -145,6 +141,11 @@
                 finish();
             }
         });
+
+        // Reopen a confirmation that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            showConfirmation(savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, CONFIRM_NONE));
+        }
     }
 
     @Override
@@ -155,4 +156,89 @@
         finish();
     }
 
+    private void showConfirmation(final int which) {
+        if (which == CONFIRM_NONE || isFinishing()) {
+            return;
+        }
+        dismissConfirmation();
+
+        String title;
+        String message;
+        String positive;
+        if (which == CONFIRM_LOGOUT) {
+            title = "Logout";
+            if (user_name != null && !user_name.isEmpty()) {
+                message = "You are signed in as " + user_name + ". Log out now?";
+            } else {
+                message = "Log out now?";
+            }
+            positive = "Log out";
+        } else if (which == CONFIRM_SYNC) {
+            title = "Sync Master Data";
+            message = "This closes Detail Report and opens master data sync. Continue?";
+            positive = "Sync";
+        } else {
+            return;
+        }
+
+        pendingConfirmation = which;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        if (which == CONFIRM_LOGOUT) {
+                            logout();
+                        } else {
+                            openMasterSync();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void logout() {
+        user_sessionData.logoutUser();
+
+        Intent intent = new Intent(DetailReportActivity.this, LoginActivity.class);
+
+        startActivity(intent);
+
+        // Finishing after starting LoginActivity removes this screen from the
+        // back stack once the session is cleared.
+        finish();
+        Toast.makeText(getApplicationContext(), "Logged out Successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMasterSync() {
+        Intent intent_home = new Intent(getApplicationContext(), MasterSyncActivity.class);
+        startActivity(intent_home);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(KEY_PENDING_CONFIRMATION, showing ? pendingConfirmation : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
 }
